The step-number panel can show either a step number or a bullet, but nothing outside it can tell which one is showing. A single toggle command flips it blindly, and no one is told when it changes. So a step cannot keep a menu item or its own expanded state in line with what the panel shows. Callers should be able to ask whether the number is showing and set it directly without touching the number text. Listeners should be notified whenever the visible card actually changes.

Today the panel is a CardLayout with two cards: the number label, added first, and the bullet label, added second. The constructor shows the bullet card. After that the visible card changes in two ways. One is setStepNumber with a non-null Boolean, which calls _fCardLayout.show with NUMBER_CARD or BULLET_CARD. The other is actionPerformed, which handles three commands. The "ToggleStepNumbers" command calls _fCardLayout.next(this), and SHOW_NUMBER_COMMAND and HIDE_NUMBER_COMMAND call show with the matching card. None of these records what was shown, and CardLayout has no public way to ask which card is on top. So the state lives only inside the layout manager.

That hurts most for the toggle. next() flips the card correctly only because there are exactly two cards, and afterwards nobody, the panel included, knows which way it went. StepLeftControls already passes an expanded flag through setStepNumber(string, expanded). Anything that wants to mirror the panel's current choice, or react when a toggle command arrives from elsewhere, has nothing to read and nothing to listen to. The only way to set the card from code is to go through setStepNumber. That rewrites the label text even when the caller only wants to change the card.

I want the panel to hold the state itself. I'll add a boolean field, _fNumberShown, which starts false to match the bullet card the constructor shows. Every card change then goes through one private method, showCard(boolean). It remembers the old value, stores the new one, calls _fCardLayout.show with NUMBER_CARD or BULLET_CARD, and fires a bound property change. The constructor, the flag branch of setStepNumber and all three branches of actionPerformed route through it, so the field cannot drift from what the layout shows. For outside callers I'll add isNumberShown() and setNumberShown(boolean). The setter changes only the card and leaves the label text as it is.

For notification I'll use JComponent's own firePropertyChange(String, boolean, boolean). The panel is a JPanel, so any caller can already register a PropertyChangeListener, and no listener list or new interface is needed. The property name becomes a public constant, NUMBER_SHOWN_PROPERTY ("numberShown"), next to the two command constants, because listeners have to match on it. A separate ActionListener-style callback would duplicate what Swing already provides. An ActionEvent in the other direction would also be odd, since the class already consumes action commands. firePropertyChange does nothing when the old and new values are equal, so repeated show commands or repeated setStepNumber calls with the same flag raise no event.

The toggle changes from next() to showCard(!_fNumberShown). With two cards the visible result is the same: from the bullet, next() wraps around to the number card, because the number card was added first. The difference is that the result is now known and announced. I'll update the comment above the toggle branch, since its wording about next no longer fits.

Some examples. A freshly built panel has _fNumberShown false and the bullet showing. Under the present code, a "ToggleStepNumbers" event shows the number card and leaves no trace. Under the new code it shows the number card, sets the field to true and fires "numberShown" from false to true. After that, setStepNumber("3", Boolean.TRUE) sets the text to "3." and keeps the number card, and because the value does not change, no event fires. setStepNumber("3", null) still only sets the text and leaves the card alone, as the existing comment says. A HIDE_NUMBER_COMMAND then shows the bullet and fires true to false.

In the constructor, the final show becomes showCard(false). By then _fCardLayout has been created and both cards added. The field initializer has already set _fNumberShown to false, so old and new are equal and nothing fires. No listener could be attached yet in any case. The earlier setStepNumber(String) call in the constructor runs before the layout exists, but it only sets text, so it does not reach showCard.

Compatibility: the command strings, both setStepNumber overloads, setIcon, setEditorSize and getBulletIcon keep their signatures and behaviour. Goal only builds the panel and sets icons. StepLeftControls sets the size, the icon and the number with its expanded flag, and gets the same cards as before. The "ToggleStepNumbers" literal stays as it is. The class header comment lists the ways cards change, so I'll extend it to mention the setter, the query and the property change, rather than leave it incomplete.

A test should check several things. A new panel reports isNumberShown() false. Each of the three commands leaves the getter consistent with the card, and two toggles return to the start. setNumberShown(true) leaves the label text unchanged. A registered PropertyChangeListener receives exactly one "numberShown" event per real change, with Boolean old and new values. It must receive none for a repeated show or for setStepNumber with a null flag.

I'm leaving the size code alone. charCount, setBulletWidth's missing revalidate and the bullet label's fixed font are separate matters. They have nothing to do with knowing or reporting which card is visible.

@@ -2,8 +2,9 @@
  * Shows either a step number followed by a period or a bullet image, as the two cards of a
  * CardLayout. The bullet card is shown first. Both labels report one fixed size as their
  * preferred, minimum and maximum size, so switching cards keeps the panel's width. Cards change
- * through setStepNumber with a non-null flag or through action commands received in
- * actionPerformed.
+ * through setStepNumber with a non-null flag, through setNumberShown or through action commands
+ * received in actionPerformed. Every change updates isNumberShown and fires a bound property
+ * change when the visible card differs.
  */
 package dravezo.proofeditor;
 
@@ -36,6 +37,12 @@
 	public static final String HIDE_NUMBER_COMMAND = "HIDE_STEP_NUMBER";
 
 	/**
+	 * Name of the bound property fired when the panel switches between the number and the
+	 * bullet card. Old and new values are Booleans, true meaning the number is shown.
+	 */
+	public static final String NUMBER_SHOWN_PROPERTY = "numberShown";
+
+	/**
 	 * Label width in multiples of the label's font size. With a 12-point font and the default of
 	 * 2, each label is 24 pixels wide.
 	 */
@@ -91,6 +98,12 @@
 	};
 
 	private CardLayout _fCardLayout;
+
+	/**
+	 * True while the number card is the visible one. Kept in step with every card change so
+	 * callers can ask which card is showing.
+	 */
+	private boolean _fNumberShown = false;
 
 	public Numbull ()
 	{
@@ -105,7 +118,7 @@
 		setLayout(_fCardLayout);
 		add(_fNumLabel, NUMBER_CARD);
 		add(_fBulletLabel, BULLET_CARD);
-		_fCardLayout.show(this, BULLET_CARD);
+		showCard(false);
 	}
 
 	public void setEditorSize(int points)
@@ -137,8 +150,7 @@
 		// A null flag updates the number text but leaves the current card in place.
 		if (null != selected)
 		{
-			_fCardLayout.show(this, selected.booleanValue() ? NUMBER_CARD
-					: BULLET_CARD);
+			showCard(selected.booleanValue());
 		}
 	}
 
@@ -156,18 +168,44 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String command = e.getActionCommand();
-		// With only two cards, next flips between number and bullet.
+		// The toggle flips to whichever card is not showing now.
 		if ("ToggleStepNumbers".equals(command))
 		{
-			_fCardLayout.next(this);
+			showCard(!_fNumberShown);
 		}
 		else if (SHOW_NUMBER_COMMAND.equals(command))
 		{
-			_fCardLayout.show(this, NUMBER_CARD);
+			showCard(true);
 		}
 		else if (HIDE_NUMBER_COMMAND.equals(command))
 		{
-			_fCardLayout.show(this, BULLET_CARD);
-		}
+			showCard(false);
+		}
+	}
+
+	/**
+	 * Returns true if the step number is the card showing, false if the bullet is.
+	 */
+	public boolean isNumberShown()
+	{
+		return _fNumberShown;
+	}
+
+	/**
+	 * Shows the step number when true and the bullet when false, without changing the number
+	 * text.
+	 */
+	public void setNumberShown(boolean shown)
+	{
+		showCard(shown);
+	}
+
+	private void showCard(boolean showNumber)
+	{
+		boolean old = _fNumberShown;
+		_fNumberShown = showNumber;
+		_fCardLayout.show(this, showNumber ? NUMBER_CARD : BULLET_CARD);
+		// JComponent fires nothing when the old and new values are equal.
+		firePropertyChange(NUMBER_SHOWN_PROPERTY, old, showNumber);
 	}
 }
